When a verification code fails to send, the button that was locked for the resend cooldown cannot be given back. Cancelling the timer only stops the ticks: the button stays disabled, showing the last number. The user then waits for nothing, or is stuck for good.

Callers need a way to end the cooldown early that makes the button clickable at once, with the idle background and the label it had before the countdown, since "resend" is wrong for a code that never went out. Starting the same timer again must lock the button again. A countdown that runs out should end as it does today.

The button has one way in and one way out. The constructor disables the view, and only `onFinish` enables it again, sets `resendText` and applies `initBackground` when that is not zero. Nothing in between hands the button back. That is fine while every request succeeds, but the cooldown only makes sense if a code was really sent. When sending fails, the lock protects nothing.

The inherited `cancel` looks like the answer and is not. It stops further ticks and also means `onFinish` never comes, so the view keeps `setEnabled(false)` and the text of the last tick. A caller could repair the view by hand, but would have to repeat what `onFinish` does, including the zero check on the background. I cannot put the repair into `cancel` either, because `CountDownTimer` declares it final. It would also be the wrong place: a screen that is going away probably wants to cancel without touching its views. So the early ending becomes a method of its own, `endEarly`, and `cancel` keeps its meaning.

Calling `onFinish` directly after cancelling is the shortest alternative. It enables the button, but writes the resend text. If the very first request fails, the user is told to resend something that was never sent. The right label is whatever the button said before it was locked: the initial wording after a first failure, the resend wording after a later one. I therefore take `view.getText()` at the moment of locking and put that back. `resendText` stays reserved for a countdown that runs its full length, and `setResendText` does not affect an early ending.

That leaves two endings that differ only in the text, so I give them one shared step, `unlock`, which takes the text and does the enabling and the background. Its counterpart `lock` remembers the label and disables the view. For the natural ending the calls on the view remain the same, in the same order: enable, set text, then the background if there is one.

Take a 60 second timer on a button labelled "Get code", with a countdown string of "%d s". At 59500 ms left the tick shows "59 s", since the division by `TICK_INTERVAL` truncates. If the request fails now and the caller cancels, the button stays disabled at "59 s". With `endEarly` it is enabled at once and reads "Get code" again. If nothing fails, the countdown still ends with `resendText` on an enabled button.

A second gap appears as soon as a timer can end early and be reused. The view is disabled only during construction, so starting the same object again after it has finished counts down on a button that is still clickable. With the same 60 second timer, a tick at 59500 ms of the second run writes "59 s" on an enabled view. `start` is final too, so the hook I have is `onTick`: if the button is not locked, it locks it before writing the number. That also records the label of the second run at the right moment, before the countdown text replaces it.

I track this with a `locked` flag instead of disabling the view on every tick. Repeated disabling would override any code that enables the button on purpose during a countdown, which works today. The flag also protects the button after the end: a late failure callback that calls `endEarly` must not rewrite the label or enable a button that something else has disabled since. The `cancel` inside it runs regardless of the flag, because a restarted timer may not have ticked yet, and its pending countdown still has to be stopped. One consequence is that a timer built by some route that skips the lock now locks its button on the first tick, so any such use has to be checked.

Existing callers create the timer from a number of seconds, a string id and a view, and then set backgrounds and the resend text on it. Those signatures do not move. What remains to be checked is whether a caller changes the label, say to a "sending" text, before it creates the timer, because that text would then be what comes back. A zero `initBackground` still means the background is left alone, on an early ending as well. The comments that name finishing as the only ending need to mention the other one.

Tests should pin down an early end mid-countdown: the view is enabled, the former label is back and no further tick arrives. Others should cover a natural finish with the resend text, an early end after the finish that leaves the view untouched, a second start that disables the button on its first tick, and an early end between that start and that tick. `endEarly` touches the view, so it belongs on the thread the timer ticks on, and its comment should say so.

@@ -14,6 +14,11 @@
  * countdown text. When the timer finishes, the button becomes clickable again
  * and shows the resend text.</p>
  *
+ * <p>{@link #endEarly()} gives the button back before the time is up, with the
+ * label it had before the countdown. {@link #cancel()} alone only stops the
+ * ticks and leaves the button disabled. The same timer can be started again
+ * afterwards and locks the button again.</p>
+ *
  * <p>The timer also supports swapping background drawables in response to
  * different phases (idle vs. countdown) via
  * {@link #setBackgrounds(int, int)}.</p>
@@ -28,21 +33,26 @@
     public int initBackground;
     public int execingBackground;
 
+    /** What the button said when it was last locked, put back by endEarly. */
+    private CharSequence idleText;
+    /** True from locking the button until the countdown runs out or is ended early. */
+    private boolean locked;
+
     /**
-     * Disables the view at once, so the button stays unclickable until onFinish. The resend text
-     * is read from resources here and can be replaced later with setResendText.
+     * Disables the view at once, so the button stays unclickable until onFinish or endEarly. The
+     * resend text is read from resources here and can be replaced later with setResendText.
      */
     public VerifyCountdownTimer(int seconds, int secondText, TextView view) {
         this(seconds * TICK_INTERVAL, TICK_INTERVAL);
         this.view = view;
         this.textResId = secondText;
-        view.setEnabled(false);
+        lock();
         resendText = getString(R.string.verify_code_resend);
     }
 
     /**
-     * Zero means leave the background unchanged. Both values are read on every tick and at finish,
-     * so setting them after start still takes effect.
+     * Zero means leave the background unchanged. Both values are read on every tick and whenever
+     * the countdown ends, so setting them after start still takes effect.
      */
     public void setBackgrounds(@DrawableRes int initBackground, @DrawableRes int execingBackground) {
         this.initBackground = initBackground;
@@ -51,14 +61,40 @@
 
     @Override
     public void onFinish() {
+        unlock(resendText);
+    }
+
+    /**
+     * Stops the countdown and makes the button clickable at once, with the label it had before
+     * the countdown. Meant for a code that was never sent. A button whose countdown is already
+     * over is left as it is. Call it on the thread the timer ticks on.
+     */
+    public void endEarly() {
+        // Also stops a restarted timer that has not ticked yet.
+        cancel();
+        if (locked)
+            unlock(idleText);
+    }
+
+    private void lock() {
+        locked = true;
+        idleText = view.getText();
+        view.setEnabled(false);
+    }
+
+    private void unlock(CharSequence text) {
+        locked = false;
         view.setEnabled(true);
-        view.setText(resendText);
+        view.setText(text);
         if (initBackground != 0)
             view.setBackgroundResource(initBackground);
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // A timer that is started again finds the button unlocked by its previous run.
+        if (!locked)
+            lock();
         // Integer division truncates, so 59500 ms left shows 59. The string at textResId needs one
         // integer placeholder.
         view.setText(String.format(getString(textResId), (millisUntilFinished / TICK_INTERVAL)));
